Vehicle records carry a completed count and an uncompleted count as raw text, and every screen that wants the total number of items has to parse both itself and decide what to do with blanks or junk. The record should be able to give its own total: missing counts taken as zero, and a clearly recognisable result when either count is not a usable number. The stored text must stay unchanged.

The record keeps complete_count and no_complete_count as plain Strings. The setters store whatever they are handed, and the getters return it unchanged. The field comment spells this out and leaves all numeric handling to the caller. A screen that lists vehicle records, such as the transit list that receives a List of these beans, therefore has to call Integer.parseInt on both counts to show a total. It also has to pick its own answer for null, "", " 7 " or "abc", and two screens can easily pick different answers. The sum is a fact about the record, so the record is the natural place to compute it once.

I keep the String fields and their accessors exactly as they are and add a method called totalCount. I do not convert the fields to int, because that would change the setter signatures the rest of the program uses and the text the record carries. I also do not call the method getTotalCount. Under the JavaBeans rules that name would create a new "totalCount" property, and any introspecting serializer or binder would then start emitting it. A name without the get prefix avoids that.

The parsing lives in a private static parseCount. It trims the value, reads null or blank as 0, and returns -1 for anything Integer.parseInt rejects or for a negative number. totalCount returns -1 if either count is -1. Otherwise it returns the sum, except that a sum beyond Integer.MAX_VALUE also gives -1 rather than wrapping around. With complete_count "3" and no_complete_count "2", a caller today gets two strings and has to parse them itself; with the new method it gets 5. With complete_count null and no_complete_count " 4 " the result is 4. With complete_count "abc" and no_complete_count "2" the result is -1, so a broken record cannot pass for an empty one, which would give 0.

The field comment currently says nothing parses or checks the values. That stops being true, so I reword it: the setters still do no checking, and totalCount is the one place that reads the counts as numbers, without changing them. One side effect is that a new public method changes the serialVersionUID the runtime computes. Instances probably only travel in-process between activities through Bundles, so nothing written by an older build should need to be read back, but this still has to be checked.

A test should pin these cases: "3" and "2" give 5, null and blank give 0, padded digits are trimmed, "abc" or "-1" in either count gives -1, and two counts near Integer.MAX_VALUE give -1. It should also confirm that getComplete_count still returns the original string after totalCount has been called.

@@ -16,9 +16,10 @@
  */
 public class VehicleRecordBean implements Serializable {
     /**
-     * Every field is a String, including the counts, the fee and the flags, and nothing parses or
-     * checks them. A value such as "abc" in complete_count is stored unchanged, so any numeric or
-     * flag handling belongs to the caller. Fields never set stay null.
+     * Every field is a String, including the counts, the fee and the flags, and no setter parses or
+     * checks them. A value such as "abc" in complete_count is stored unchanged. Only totalCount
+     * reads the two counts as numbers, without altering them; any other numeric or flag handling
+     * belongs to the caller. Fields never set stay null.
      */
     private String complete_count;
     private String transport_fee;
@@ -216,4 +217,30 @@
         this.receive_vehicle_is_flag = receive_vehicle_is_flag;
     }
 
+    /**
+     * Sums complete_count and no_complete_count as whole numbers. A null or blank count is read as
+     * zero. If either count is not a non-negative whole number, or the sum does not fit in an int,
+     * the result is -1, so callers can tell a bad record from an empty one.
+     */
+    public int totalCount() {
+        int complete = parseCount(complete_count);
+        int noComplete = parseCount(no_complete_count);
+        if (complete < 0 || noComplete < 0 || complete > Integer.MAX_VALUE - noComplete) {
+            return -1;
+        }
+        return complete + noComplete;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
